The login page always looks the same, whoever opens it. It shows the app name as its heading and always offers email login beside Google sign-in. A caller that needs a Google account specifically cannot say so in the heading, nor leave out a route that does not serve its purpose.

Let the caller decide, when it creates the page, what the heading says and whether email login is offered. Both choices should survive the page being recreated by the system. An absent or empty heading should still show the app name, and pages opened the way they are today must look and behave as before.

The page fills in its views with no input from whoever opened it. The heading is set with a plain setText of AppConfig.getAppName(), and the email entry is underlined unconditionally through setFlags(8). Neither line consults anything the caller could have provided, so a caller with a narrower purpose gets the general login page regardless.

That matters because the page serves more than one moment in the program. From what I know of the callers, several places cast a target to GoogleLoginDialog, set confirmOnDestroy to true and in some cases call loginWithGoogle, so the outcome they wait for is tied to the Google route. If such a flow strictly needs a Google account, offering email beside it is a detour, and a heading that shows only the app name does not explain why the page appeared.

Two pieces of information are enough: an optional heading and a flag saying whether email login is offered. I do not want a general configuration object. The page has one heading view and one secondary route worth leaving out, and anything broader would be guesswork about needs that the present code does not suggest.

The existing style hints at a simpler route, which is to add two more public fields next to confirmOnDestroy and let callers set them. I decide against it because of recreation. When the system rebuilds a fragment it uses the no-argument constructor, and ordinary fields return to their initial values. A page opened as Google-only would then come back with email login and the app name. Fragment arguments are saved and restored by the platform, so the choices belong there. A static newInstance that fills a Bundle is the usual Android shape for this.

The values still need somewhere to sit while the page runs. I read the arguments once in onCreate, right after setStyle, into two private fields, heading and emailLoginOffered. onCreate runs before any view exists, so the fields are ready when the views are filled in. A view recreated within the same instance sees the same values, because nothing else writes to them.

The defaults carry the compatibility. The class gets no explicit constructor, so new GoogleLoginDialog() stays available to callers and to the framework. For a page made that way getArguments() normally returns null, the block in onCreate is skipped, heading stays null and emailLoginOffered stays true. If some caller attaches a Bundle of its own without my keys, getString gives null and getBoolean falls back to true, which leads to the same page. The keys are private constants with descriptive names, so a collision with a key used by the base class is unlikely, though that is worth a quick check.

Take a page opened without arguments in an app whose name is Word Office. At present appName gets Word Office and the email entry gets paint flags 8. With the new lines TextUtils.isEmpty(null) is true, so appName again gets Word Office, and emailLoginOffered is true, so the flags are again 8. In that branch I deliberately do not call setVisibility(View.VISIBLE): whatever visibility the layout gives the entry should stand, and forcing it could alter a page that nobody asked to change.

Now take a page created with the heading "Connect your Google account" and false. At present there is no way to express either choice, so that caller sees Word Office and an underlined email entry. With the new lines the heading is non-empty and goes into appName as it stands, while the email entry becomes View.GONE and is not underlined, since underlining a view that nobody sees has no point. An empty heading with true falls back to the app name, because a blank line at the top of a login page is almost certainly a mistake and not an intention.

I choose GONE over INVISIBLE because an invisible entry leaves an unexplained hole in the page. The cost is that views anchored to the email entry may shift. A ConstraintLayout treats a gone view as a point and keeps its constraints resolved, so I expect the result to hold together, but the layout should be looked at once on a device with the entry removed. I also leave the entry's click listener alone: a gone view receives no touches, so the listener is harmless, and the set of wired views does not come to depend on the option.

The view itself must stay in the layout and in the binding. The option is about what the user is offered, not about which views the page requires, so hiding it at runtime is the right level. A second layout without the entry would probably clash with the lookup of required views and would double the upkeep for a single line of text.

Two comments need attention. The one saying that the app name comes from AppConfig becomes incomplete once a caller can supply a heading, so it has to state which source wins. The class description should mention that a caller may tailor the page and what an untailored page shows. How the page reports its result is a separate matter: neither option touches confirmOnDestroy, and loginWithGoogle still only dismisses. A caller that hides email login therefore still has to handle the user closing the page without signing in.

A test should pin down four cases. A page from the plain constructor shows the app name and leaves the email entry's visibility as inflated. A page created with a heading and false shows exactly that heading and reports View.GONE for the entry. A page created with a null or an empty heading shows the app name. The last case matters most for the design: a Google-only page put through activity recreation, for instance with a fragment scenario, must come back with the same heading and without the email entry, because that is precisely what plain fields would get wrong.

@@ -5,10 +5,15 @@
  * When the view is destroyed, it reports onConfirm or onCancel to the inherited callback,
  * depending on confirmOnDestroy. The binding is valid only between onCreateView and onDestroyView,
  * so everything that touches views has to run inside that span.
+ *
+ * A caller may tailor the page through newInstance: it can supply its own heading and leave out
+ * the email login entry. A page built with the plain constructor shows the app name and keeps
+ * both login routes.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,24 @@
 
 public final class GoogleLoginDialog extends BaseDialogFragment {
 
+    /**
+     * Creates a page tailored to the flow that opens it. The choices travel as fragment arguments,
+     * so they are still in force when the system recreates the page.
+     *
+     * @param heading         text shown in place of the app name; null or empty keeps the app name
+     * @param offerEmailLogin false leaves out the email login entry, so that Google sign-in is the
+     *                        only login route on the page
+     */
+    public static GoogleLoginDialog newInstance(String heading, boolean offerEmailLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putBoolean(ARG_OFFER_EMAIL_LOGIN, offerEmailLogin);
+
+        GoogleLoginDialog dialog = new GoogleLoginDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /** Google sign-in finished: closes the page, which then reports confirm. */
     public void loginWithGoogle() {
         // onDestroyView uses confirmOnDestroy to choose between onConfirm and onCancel. That flag
@@ -52,6 +75,16 @@
      */
     public GoogleLoginBinding binding;
     /**
+     * Heading chosen by the caller, read from the arguments in onCreate. Null or empty means that
+     * the page shows the app name.
+     */
+    private String heading;
+    /**
+     * Whether the page offers email login beside Google sign-in. Read from the arguments in
+     * onCreate; a page without arguments offers it.
+     */
+    private boolean emailLoginOffered = true;
+    /**
      * Obtained through ViewModelProvider(this), so it is scoped to this fragment rather than to
      * its view. It outlives a recreated view but not the dialog instance.
      */
@@ -63,6 +96,14 @@
         // Sets the no-title full-screen page style. setStyle has to run before the dialog itself
         // is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenPage);
+
+        // Only pages made by newInstance carry these arguments. Any other page keeps the defaults
+        // of the two fields.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            heading = arguments.getString(ARG_HEADING);
+            emailLoginOffered = arguments.getBoolean(ARG_OFFER_EMAIL_LOGIN, true);
+        }
     }
 
     @Override
@@ -163,16 +204,23 @@
             // setFlags sets the paint flags to exactly the underline flag, replacing whatever
             // flags the paint had before.
             GoogleLoginBinding binding = this.binding;
-            {
+            if (emailLoginOffered) {
                 // 8 = Paint.UNDERLINE_TEXT_FLAG
                 ((TextView) binding.emailLogin).getPaint().setFlags(8);
-            }
-        }
-        {
-            // The app name comes from AppConfig at runtime rather than from the layout text.
-            GoogleLoginBinding binding = this.binding;
-            {
+            } else {
+                // GONE also gives up the space of the entry. A view that is gone receives no
+                // touches, so its click listener can be set as usual.
+                ((TextView) binding.emailLogin).setVisibility(View.GONE);
+            }
+        }
+        {
+            // A heading given by the caller wins. Otherwise the app name is shown, which comes
+            // from AppConfig at runtime rather than from the layout text.
+            GoogleLoginBinding binding = this.binding;
+            if (TextUtils.isEmpty(heading)) {
                 ((TextView) binding.appName).setText(AppConfig.getAppName());
+            } else {
+                ((TextView) binding.appName).setText(heading);
             }
         }
         {
@@ -254,4 +302,8 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /** Argument keys written by newInstance and read in onCreate. */
+    private static final String ARG_HEADING = "google_login_heading";
+    private static final String ARG_OFFER_EMAIL_LOGIN = "google_login_offer_email";
 }
